The summary row has a fixed height, so when the user's font size is large, a label or value that wraps to two lines does not fit and loses part of its text. The row should grow to fit both lines, keep its current height for shorter text, and still color the value cell from top to bottom.

The `Row` sets `height(46.5.dp)`, while both texts are allowed two lines. A dp height does not follow the user's font scale, but the text styles probably use sp sizes and do. Once two lines need more than 46.5dp, the text is measured against a limit that is too small, and the second line is cut off or dropped. The two-line allowance then fails for the users who need large text.

The simplest idea is to replace the fixed height with `heightIn(min = 46.5.dp)` alone, but the existing comment explains why that is not enough: the value cell relies on `fillMaxHeight` for its background. With only a minimum, the maximum height comes from the parent. In a vertically scrolling parent that maximum is unbounded, so `fillMaxHeight` has no effect and the background shrinks to the text. In a bounded parent the cell could stretch the row to all the available height. I therefore combine the minimum with `height(IntrinsicSize.Min)`, which measures how tall the content must be at the given width and gives the row exactly that height.

The order of the two modifiers does not affect the resulting height. `heightIn` comes first, so its minimum is part of the constraints that the intrinsic height has to respect. If the taller text needs 40dp, the row is 46.5dp today and stays 46.5dp. If it needs 60dp, the row is still 46.5dp today, whereas it becomes 60dp with the new modifiers, and the value cell fills all 60dp. The shorter text stays vertically centered. The two-line limit still applies, so growth is bounded by two lines of text.

The comment about the fixed height becomes false and has to describe the new rule, and the header should mention that the row can grow. A UI test should find the `summaryRow` tag and check for 46.5dp with short texts at normal font scale, then for a greater height with a wrapping value at a large font scale.

@@ -3,16 +3,19 @@
  * value cell on the right. The label and value boxes split the width 1:3, so in a 400dp row the
  * label gets 100dp and the value 300dp. The label uses the theme's primary text color. Both the
  * background and the text color of the value cell come from the summary's bgColor and textColor
- * strings, converted by parseColor. Both texts stop at two lines and end in an ellipsis.
+ * strings, converted by parseColor. Both texts stop at two lines and end in an ellipsis. The row is
+ * at least 46.5dp tall and grows when the texts need more, for example at a large font scale.
  */
 package app.ui.indicators
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,12 +32,15 @@
 
 @Composable
 fun showSummaryRow(summaryText: String, mainSummary: TechnicalMainSummary) {
-    // The fixed 46.5dp height lets the value cell use fillMaxHeight, so its background covers the
-    // full height of the row.
+    // The row takes the height its texts need, but never less than 46.5dp. IntrinsicSize.Min turns
+    // that into a definite height, which lets the value cell use fillMaxHeight, so its background
+    // covers the full height of the row. heightIn has to come first, because the intrinsic height
+    // is only raised to a minimum that is set before it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.5.dp)
+            .heightIn(min = 46.5.dp)
+            .height(IntrinsicSize.Min)
             .testTag("summaryRow"), verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
